Turning clicking off on a Millennial banner currently does nothing: the view accepts the request and ignores it, so a tap still reaches the ad and can take the user out of the app. Touches on the banner should be ignored while clicking is off and work again once it is turned back on. Banners nobody has switched off must behave as they do now.

The body of setClickingEnabled is empty, so the boolean it receives is dropped and nothing in the view can act on it later. A host that passes false, perhaps because a dialog or a game control sits close to the banner, has every reason to expect an inert ad, yet touches keep flowing into the Millennial view as though the call had never been made. The method gives no sign that it is unsupported, which makes the gap easy to miss.

The view has to remember the setting and consult it before the ad content sees a touch. Swallowing the click in the MMAdListener callbacks would be too late, since by their names those report clicks the ad library is already acting on. Calling setEnabled(false) is not reliable either, because a disabled container still passes touches to its children, and the ad is probably drawn by a child web view. Overriding dispatchTouchEvent puts the check in front of this view and anything inside it, with no need to know how the library builds its content.

I only turn away ACTION_DOWN. Android sends the rest of a gesture to a view that accepted its start, so refusing the start is enough to keep the whole tap out. It also means that switching clicking off while a finger is already down does not cut the gesture short and leave a child stuck in a pressed state; that one touch finishes normally and the next is refused. The return value is false rather than true, so the touch stays unhandled and whatever lies behind or around the banner can still take it.

Take a banner on which setClickingEnabled(false) has been called, followed by a tap. Today the ACTION_DOWN goes through the inherited dispatch and the ad can treat the tap as a click. With the check in place dispatchTouchEvent returns false for that ACTION_DOWN and super is never called. After setClickingEnabled(true) the same tap goes to super again. The field starts as true, so the banner that AdViewFactory constructs keeps its present touch handling until somebody asks otherwise. A host that already passes false will notice the difference, which is the point. I make the field volatile because touches arrive on the UI thread while the setter may be called from another one.

This covers touch only. Activating the ad with a trackball or hardware keys goes through a different dispatch path, and I leave that alone because the request concerns taps. A test should pin down four things: a fresh view forwards ACTION_DOWN, a view with clicking off returns false for it, turning clicking on again restores forwarding, and an ACTION_UP that follows an accepted ACTION_DOWN is still forwarded when clicking is turned off in between. Whether the library's own dispatchTouchEvent can be overridden freely still has to be checked against the bundled version, though I expect it can.

@@ -9,6 +9,7 @@
 package com.garvevo.mobilesdk.mediation.millennial.internal;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.configuration.AdConfiguration;
@@ -38,6 +39,11 @@
      * are reported once.
      */
     private boolean isLoaded = false;
+    /**
+     * Whether new touches may reach the ad. Volatile because the setter may be called off the UI
+     * thread, where touches are dispatched.
+     */
+    private volatile boolean isClickingEnabled = true;
 
     private MMAdListener mmAdListener = new MMAdListener() {
 
@@ -189,7 +195,19 @@
 
     @Override
     public void setClickingEnabled(boolean isClickingEnabled) {
-
+        this.isClickingEnabled = isClickingEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refusing the start of a gesture keeps all of it away from the ad and leaves it to the
+        // views around the banner. A gesture that began while clicking was enabled is allowed to
+        // finish, so the ad content is not left in a pressed state.
+        if (!isClickingEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            LOGGER.d("Touch ignored, clicking is disabled");
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
